The header context menu is awkward for managing columns. To hide the column under the mouse, a user has to find its name among the check items, and bringing back several hidden columns means reopening the menu for each one. Nothing stops the user from unticking every column either, which leaves no header to open the menu on again. I want the menu to offer hiding the column under the mouse and showing all of its listed columns in one go. The last shown column must not be hideable, by any entry, and entries that cannot do anything should be greyed out.

The popup already knows the column under the mouse, because preparePopup points the rate entries at it on every opening. The column section below makes no use of that. It offers one check item per column, and each item toggles only its own column. So the menu is opened on a particular column, yet hiding that column still means reading down a list to find its name.

Bringing columns back is worse. Choosing a check item closes a Swing popup, so each toggle costs one opening of the menu. Someone who has hidden four columns needs four openings to restore them. Each round also runs rebuildVisibleColumns and notifyListeners once, so whatever listens to the column manager is told four times about what the user sees as one decision.

The third gap is a dead end. The listener passes item.isSelected() straight to column.setEnabled, with no condition. If every listed column is unticked, nothing in this code objects. The popup is attached to the table header, and a Swing table header with no columns has no height of its own, so there is probably nowhere left to right-click. The way back would then lie outside this menu, if there is one. A quick way to hide columns makes that state easier to reach, so the guard belongs to the same piece of work.

I add two plain menu items, built once in the constructor like the rest of the fixed part and placed between the display-type menus and the check items, with a separator on each side. Rebuilding them on each opening would also work, but only their enabled state varies, so they don't need the remove-and-recreate treatment the check items get. The existing remark that check items come after the final separator stays true, because the new group sits before it.

To decide what is enabled I need the columns and the number shown before I create any check item, since the state of one item depends on all the others. So the single loop becomes two. The first collects the columns into menuColumns and counts those whose isEnabled is true. The second creates the check items from that list in the same order, with the same display name and the same tick as today.

The rules follow from that count. A check item is greyed only when its column is shown and it is the only one shown; an unticked item is always available, because ticking can only add a column. The hide item needs more than one shown column, and the column under the mouse must be listed and shown. The show-all item needs at least one listed column that is not shown. I prefer greying to ignoring the click, since an entry that looks active and does nothing is confusing.

Take three listed columns A, B and C, with A and B shown and C hidden. At present, right-clicking on A gives three live check items, and unticking A and then, on the next opening, B leaves nothing shown. With the new code the count is 2 out of 3, so hide and show-all are both live when the mouse is on A. Hiding A brings the count to 1. On the next opening B's check item is greyed, hide is greyed, A and C can still be ticked, and show-all restores both with a single rebuild and a single notification.

With all three shown, the count equals the list size and show-all is greyed, while hide stays available. If the mouse is past the last column, the lookup may give null. The contains test on menuColumns then returns false before isEnabled is called on headerColumn, so the hide item is simply greyed. The same test covers a column that is under the mouse but has no check item: hiding it from here would offer no entry to bring it back, so I don't allow it.

Every path ends in the same two steps, rebuilding the visible columns and then notifying listeners, so I move them into applyColumnChoice and let the check items use it too. Keeping the order in one place matters, because listeners must see the rebuilt set. The one small difference is that the column manager is fetched from the table's model when the item is chosen, not captured when the menu opens. That should be the same object, as a model swap while the popup is open is unlikely.

I leave the loop bound alone. It counts with countSelectedColumns but reads with getAllowedColumn, and I still have to check that the count includes hidden columns. If it doesn't, some hidden columns have no check item today, and show-all would miss the same ones, because it works from the same list. The menu at least stays consistent with itself, and changing the bound would be a separate question about the manager.

The labels are literal English text. The popup's other wording can come from getText, but that needs resource entries under keys I would have to invent here, and I don't know what a missing key yields. Literal labels work at once and can move to the resources later. I also set the enabled states before the menu filter's update, so the filter keeps the last word. Whether it ever re-enables an item has to be checked, since that would weaken the guard. Construction is untouched for callers: the table still passes itself and its menu action to the same constructor.

Tests should open the popup through preparePopup with a known set of columns and pin the enabled state of the entries at zero hidden, some hidden and one left. They should also check that show-all enables every listed column and notifies listeners once, that hide affects only the column under the mouse, and that an event outside any column leaves hide greyed. A second opening is worth covering too, to confirm that menuColumns is refilled and does not grow, since a stale list would distort the count.

@@ -1,10 +1,10 @@
 /*
  * The constructor builds a fixed top part once: fee and rebate rate items, the caller's extras
- * item, and two display-type menus. It then attaches the popup to the table header and registers
- * it with the session's menu filter using its own MenuSelector. Each time the popup opens,
- * preparePopup points the rate entries at the column under the mouse, rebuilds the column check
- * items, refreshes the filter and then lets the base class continue. cleanup releases the selector
- * before the base cleanup runs.
+ * item, two display-type menus, and the items that hide one column or show them all. It then
+ * attaches the popup to the table header and registers it with the session's menu filter using its
+ * own MenuSelector. Each time the popup opens, preparePopup points the rate entries and the hide
+ * item at the column under the mouse, rebuilds the column check items, refreshes the filter and
+ * then lets the base class continue. cleanup releases the selector before the base cleanup runs.
  */
 package talrenex;
 
@@ -46,6 +46,16 @@
      * those and leave the fixed top part in place.
      */
     private final List<JMenuItem> columnItems = new ArrayList<JMenuItem>();
+    private final JMenuItem hideColumnItem;
+    private final JMenuItem showAllItem;
+    /**
+     * The columns that have a check item on the current opening, in menu order.
+     */
+    private final List<ColumnInfo> menuColumns = new ArrayList<ColumnInfo>();
+    /**
+     * The column under the mouse on the current opening; may be null.
+     */
+    private ColumnInfo headerColumn;
 
     public ExecutionPopupMenu(final ExecTable2 table, final MenuAction popupMenuExtras)
     {
@@ -68,6 +78,12 @@
 
         rebateRateMenu = new DisplayTypeMenu(
                 ColumnTags.SLB_REBATE_RATE, DisplayType.SLB_REBATE_RATE);
+
+        hideColumnItem = new JMenuItem("Hide This Column");
+        hideColumnItem.addActionListener(ev -> hideHeaderColumn());
+
+        showAllItem = new JMenuItem("Show All Columns");
+        showAllItem.addActionListener(ev -> showAllColumns());
 
         // This order fixes the menu layout; the column check items are appended after the final
         // separator.
@@ -78,6 +94,9 @@
         addSeparator();
         addItem(feeRateMenu);
         addItem(rebateRateMenu);
+        addSeparator();
+        addItem(hideColumnItem);
+        addItem(showAllItem);
         addSeparator();
 
         final JTableHeader th = this.table.getTableHeader();
@@ -105,17 +124,33 @@
         for (final JMenuItem item : columnItems)
             getPopupMenu().remove(item);
         columnItems.clear();
+        menuColumns.clear();
         final ExecTableColumnMgr mgr = table.getExecModel().getColumnSettings();
+        int shown = 0;
         for (int i = 0; i < mgr.getColumns().countSelectedColumns(); i++)
         {
             final ColumnInfo column = mgr.getColumns().getAllowedColumn(i);
+            menuColumns.add(column);
+            if (column.isEnabled())
+                shown++;
+        }
+
+        // Only a column with a check item may be hidden, so that the menu can bring it back.
+        headerColumn = column2;
+        hideColumnItem.setEnabled(shown > 1 && menuColumns.contains(headerColumn)
+                && headerColumn.isEnabled());
+        showAllItem.setEnabled(shown < menuColumns.size());
+
+        for (final ColumnInfo column : menuColumns)
+        {
             final JCheckBoxMenuItem item = new JCheckBoxMenuItem(column.getDisplayName(), column.isEnabled());
+            // The last column shown stays: without it there is no header to open this menu on.
+            item.setEnabled(shown > 1 || !column.isEnabled());
             // The lambda captures its own column and item, so each check item toggles only its
             // column; the visible set is rebuilt before observers are told.
             item.addActionListener(ev -> {
                 column.setEnabled(item.isSelected());
-                mgr.getColumns().rebuildVisibleColumns();
-                mgr.notifyListeners();
+                applyColumnChoice();
             });
             columnItems.add(item);
             addItem(item);
@@ -128,6 +163,29 @@
         super.preparePopup(e);
     }
 
+    private void hideHeaderColumn()
+    {
+        headerColumn.setEnabled(false);
+        applyColumnChoice();
+    }
+
+    private void showAllColumns()
+    {
+        for (final ColumnInfo column : menuColumns)
+            column.setEnabled(true);
+        applyColumnChoice();
+    }
+
+    /**
+     * Rebuilds the visible set from the enabled columns, then tells the observers once.
+     */
+    private void applyColumnChoice()
+    {
+        final ExecTableColumnMgr mgr = table.getExecModel().getColumnSettings();
+        mgr.getColumns().rebuildVisibleColumns();
+        mgr.notifyListeners();
+    }
+
     @Override
     public void cleanup()
     {
